Events sent through the analytics helper are all or nothing when it comes to identifying the user. With fb false, both the stored user ID and the phone number go into the bundle; with fb true, neither does. A screen that wants its event tied to the user ID alone cannot ask for that.

Let a caller choose, per event, which of the two existing values are attached when fb is false, for events with and without their own bundle. A value that is not chosen should be neither read nor added. Existing calls must send what they send today, and fb true must still attach nothing.

The two public log methods differ in where the bundle comes from and in the order of their puts. logEventPropertyMultiParam fills one that the caller passes, and logEventPropertySingleParam makes an empty one. Both then look at fb. When it is true the bundle goes straight to logEvent, and when it is false the phone number and the user ID are both read from preferenceStorage and put under the keys that EventProperties supplies. There is no setting in between, so an event that should carry user_id but not mobile has no way to say so.

The cause is that a single Boolean covers two separate values. I could turn fb into something richer, but callers already pass it by position, such as the home screen's "home_screenview" with true and the sign-up flow's "signup_enterdateofbirth" with false, and its two meanings have to stay. So fb keeps its job as the switch between attaching and not attaching, and the finer choice goes into a further parameter at the end of each signature, with a default. Calls that pass two or three arguments, or only a name as "reg_trn_enter" does, then compile as they are.

For the type of that parameter I prefer a set of EventProperties over a pair of Booleans. The enum already lists exactly the two values in question, and its entries already serve as bundle keys, so a caller can write a set holding EventProperties.user_id and the meaning is plain at the call site. Two more Booleans beside fb would give calls with three bare true or false arguments in a row, which are easy to swap by mistake. A set also has no order and no duplicates, which fits a question of membership.

The default is every entry of the enum, held in one private value so that the two signatures cannot drift apart. I build it from values(), which works on any Kotlin version, whereas the newer entries property would tie the file to a recent compiler for no gain. The value depends on neither preferenceStorage nor firebaseAnalytics, so its place among the object's initializers does not matter; next to firebaseAnalytics is fine.

The code that reads and writes the two values is present twice, with the puts in a different order. Adding membership checks to both copies would double the places where a mistake could slip in, so I move this work into one private helper, addIdentity, that takes the bundle and the set. It has to be a suspend function, because both callers are and the storage reads are probably suspending themselves. It reads the phone number first and the user ID second, as both methods do now. The order of the puts has no effect on what a bundle holds, so the method that puts user_id first today loses nothing.

Take a stored number of "+15550100" and a stored user ID of "u42". Today, logEventPropertySingleParam("reg_trn_enter") produces a bundle with user_id "u42" and mobile "15550100". Under the new code the same call takes the default set, both checks in the helper succeed, and the bundle holds the same two entries. If the call also passes a set with only user_id, the bundle holds user_id "u42" and nothing else, and getUserPhoneNumber is never called. The present signature offers no argument that leads to that result.

Two corner cases need a settled meaning. An empty set with fb false attaches nothing, so the event goes out with the same content as with fb true; that follows naturally and needs no special branch. A set passed together with fb true is ignored, since that branch hands the bundle over untouched. I don't want to throw for that combination, because an analytics call should not break a screen over a redundant argument, but the comments ought to state it.

The caller's own bundle needs more care. logEventPropertyMultiParam writes into the object it is given, and the comment there already warns that the added keys remain after the call. With a choice available this matters slightly more: if the same bundle is first logged with both values and then again with only user_id chosen, mobile from the first call is still in it and goes out a second time. I considered copying the bundle or removing the keys that are not chosen. Copying would change what existing callers find in their bundle afterwards, and removing could throw away a value the caller had put there on purpose. So not chosen means not added, anything already in the bundle is left alone, and the helper's comment says so.

Some wording has to follow. The header says that fb false adds the user ID and the phone number, which becomes true only of the default, and the comment about the caller's bundle speaks of two added keys, where the number can now be none, one or two. The comment on EventProperties describes the entries only as key names, while they now also express a choice. The entry names themselves must stay as they are, because they are the keys that get sent, and the phone number sign-up code also uses user_id as a user property name.

Tests should pin the default first: with fb false and no set given, both methods yield both keys, with the plus sign gone from the number. Then each single-entry set should yield just its own key, and the storage getter for the other value should not be called. An empty set should leave the bundle as it was, and so should fb true combined with a full set. For the method that takes a bundle, one more case should show that the caller's own parameters survive, and that a mobile entry already present stays when only user_id is chosen.

What remains is a matter for the screens. No existing call changes what it sends, so each event logged with fb false keeps both values until someone decides that one of them is enough. Whoever maintains the reports probably has to make that decision event by event, since a report may filter on mobile, and this change only makes the choice possible.

@@ -2,7 +2,8 @@
  * Keeps one process-wide object that sends analytics events to Firebase Analytics, set up from the
  * application context the first time any member is used. Both public suspend methods build or fill
  * a Bundle and hand it to the private logEvent. When fb is false they first add the stored user ID
- * and the phone number with its plus signs removed; when fb is true the bundle goes out as given.
+ * and the phone number with its plus signs removed, or only those of the two that the caller names
+ * in identity; when fb is true identity is ignored and the bundle goes out as given.
  * registerAnalytics starts FirebaseApp and Crashlytics. BaseApplication.getContext() must be
  * non-null before first use, because the initializers apply !! to it.
  */
@@ -30,6 +31,11 @@
      */
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getContext()!!)
 
+    /**
+     * The default for identity in both public log methods: the user ID and the phone number.
+     */
+    private val allIdentity: Set<EventProperties> = EventProperties.values().toSet()
+
 
     private fun logEvent(
         eventName: String,
@@ -47,39 +53,56 @@
 
     }
 
+    /**
+     * Puts the chosen identity values into the bundle. A value that is not chosen is neither read
+     * from preferenceStorage nor added, but an entry already in the bundle under its key stays.
+     */
+    private suspend fun addIdentity(bundle: Bundle, identity: Set<EventProperties>) {
+        if (EventProperties.mobile in identity) {
+            // For example, a stored "+15550100" becomes "15550100".
+            val mobileNumber = preferenceStorage.getUserPhoneNumber().toString().replace("+", "")
+            bundle.putString(EventProperties.mobile.toString(), mobileNumber)
+        }
+        if (EventProperties.user_id in identity) {
+            bundle.putString(EventProperties.user_id.toString(), preferenceStorage.getUserID())
+        }
+    }
+
+    /**
+     * Sends an event with the caller's own parameters. When fb is false, identity selects which
+     * of the stored user values are added to them; when fb is true, identity has no effect.
+     */
     suspend fun logEventPropertyMultiParam(
         eventKey: String,
         eventData: Bundle,
-        fb: Boolean = false
+        fb: Boolean = false,
+        identity: Set<EventProperties> = allIdentity
     ) {
 
         if (fb) {
             logEvent(eventKey, eventData, fb)
         } else {
-            // For example, a stored "+15550100" becomes "15550100".
-            val userId = preferenceStorage.getUserPhoneNumber().toString().replace("+", "")
-
-            // This changes the caller's own bundle, so the two added keys are still in it after
+            // This changes the caller's own bundle, so any added keys are still in it after
             // the call returns.
-            eventData.apply {
-                putString(EventProperties.mobile.toString(), userId)
-                putString(EventProperties.user_id.toString(), preferenceStorage.getUserID())
-            }
+            addIdentity(eventData, identity)
             logEvent(eventKey, eventData, fb)
         }
     }
 
-    suspend fun logEventPropertySingleParam(eventKey: String, fb: Boolean = false) {
+    /**
+     * Sends an event that has no parameters of its own. fb and identity work as they do in
+     * logEventPropertyMultiParam.
+     */
+    suspend fun logEventPropertySingleParam(
+        eventKey: String,
+        fb: Boolean = false,
+        identity: Set<EventProperties> = allIdentity
+    ) {
         val bundle = Bundle()
         if (fb) {
             logEvent(eventKey, bundle, fb)
         } else {
-            val userId = preferenceStorage.getUserPhoneNumber().toString().replace("+", "")
-            bundle.apply {
-
-                putString(EventProperties.user_id.toString(), preferenceStorage.getUserID())
-                putString(EventProperties.mobile.toString(), userId)
-            }
+            addIdentity(bundle, identity)
 
             logEvent(eventKey, bundle, fb!!)
         }
@@ -99,6 +122,7 @@
 
     /**
      * The entry names become the bundle keys through toString, giving "user_id" and "mobile".
+     * Callers also pass the entries as identity, to choose which stored values go with an event.
      */
     enum class EventProperties {
         user_id,
